The table of future cost and capital items lists each item's capital amount in its last column but never shows their sum. Anyone reading the report has to add the amounts up by hand to see the total future capital for the insurance. The footer support the table data already offers is simply switched off.

It should be possible to ask for a footer row that shows a caption of the caller's choice in the first column and the sum of the capital amounts in the last column. Reports that do not ask for it must look exactly as they do today.

The model keeps its rows in mRows, cost items first and then capital items, and shows the "lebe_future" attribute of each row in the TOTAL_INDEX column. getValueAt hands that value over raw, and getRTFValue formats it with IFStringUtils.formatLong. On the footer side, hasRTFFooter always returns false and getRTFFooterValue returns "" for every column, so no sum of the capital amounts ever reaches the RTF output. The reader gets a list of amounts with no total, although the total is the figure the table is mostly read for.

The BETRAG_INDEX column is the only other numeric column worth a thought, and it is not one that can be summed. Its "startvalue" entries repeat at different periods, shown in the PERIODE_INDEX column, so a plain sum of them means nothing. FAKTOR_INDEX holds factors, and summing those makes no sense either. Only the last column has amounts that can be added, so the footer carries a sum there and nowhere else.

I do not want to turn the footer on for everyone. The model is built from a report mask and from two RTF bridges, and a sudden extra row would change documents that users already know. So the footer becomes an option that is off by default. The simplest form is a caption the caller sets: null means no footer, and any other string switches the footer on and becomes its label in the BEZEICHNUNG_INDEX column. That one setter does two jobs and needs no separate boolean flag. It also means I do not have to invent a resource key for a label the message bundles may not have. The caller picks the wording, probably from its own PrintMessages key. The setter sits next to setRTFColumnColors, which already configures the model after construction in the same way.

hasRTFFooter then returns whether a caption is set. getRTFFooterValue still returns "" when no caption is set, so the default output is unchanged character for character. With a caption, it returns the caption for BEZEICHNUNG_INDEX, the formatted sum for TOTAL_INDEX, and "" for every other column.

A private helper adds up the values over mRows. It reads "lebe_future" from each NamedObject and adds only values that are instances of Number, using doubleValue. Missing or non-numeric values count as zero. That matches how those cells already look: formatLong presumably renders such a value as empty rather than as a number. I compute the sum on demand rather than in the constructor. The rows never change after construction, and the footer is asked for only once per column, so there is nothing to cache.

For the formatting I reuse IFStringUtils.formatLong. The cells of the same column go through it, so the footer uses the same number format, and wrapping the sum in Double.valueOf gives it an Object just as the cell values are. One subtlety: I sum the raw doubles and round once, instead of summing the rounded cell texts. If formatLong rounds, which it probably does, the footer can differ by one from the sum of the displayed cells. I prefer the correctly rounded total of the real amounts to a sum of already rounded figures.

Take two capital rows with "lebe_future" of 1200.4 and 800.4. Today the table shows the two rows and nothing below them, whatever the caller does. With the caption set, the footer shows that caption in the first column and formatLong of 2000.8 in the last, which is probably "2001", while the cells probably read "1200" and "800". If one of the rows has no "lebe_future" at all, the footer shows the other row's amount alone.

Some edge cases. An empty table with a caption gives a footer with a total of zero. The report mask only builds the table when rows exist, so that case is mostly theoretical. An empty string as caption still switches the footer on, with a blank label, because only null turns it off. A caller who sets a caption and later passes null gets the old behaviour back. Alignment needs no change as long as the RTF writer uses the column alignment for footer cells, which I expect: TOTAL_INDEX is already right-aligned.

Nothing else in the class changes. getCell, getValueAt, getRTFValue, the headers, the widths and the colours stay as they are. getSetTotal and getCellTotal keep their current answers, because I am not sure how the print path reads them. The only change a caller can notice is the new setter and, once it is used, the footer. The class comment at the top gets one sentence about the optional footer, so that it keeps describing the whole model.

A test should build a model over a few rows with known "lebe_future" values, including a null one. It should check that hasRTFFooter is false and every footer value is "" without a caption. Then, with a caption set, it should check that hasRTFFooter is true, that column 0 returns the caption, that column 6 returns the formatted sum and that the columns in between return "". Finally it should check that setting null turns the footer off again.

@@ -6,6 +6,8 @@
  * row's object, formatting the two date columns right away. getRTFValue then turns each raw value
  * into display text per column: plain text, a date, a whole-number amount or a localized period
  * name. Column colours default to one shared value until setRTFColumnColors supplies an array.
+ * Once a caption is set with setRTFTotalTitle, a footer row shows that caption and the sum of the
+ * last column.
  */
 package ifactory.leonardo.rtf;
 
@@ -57,6 +59,8 @@
     protected List<NamedObject> mRows = new ArrayList<>();
     private String     mFaktorTitle = PrintMessages.getString("details.faktorpercent");
     private int[]      mColumnColors;
+    /** Caption of the footer row, or null when no footer is printed. */
+    private String     mTotalTitle;
 
     public RTFLebeFutureLeistungenModel(ObjectSpaceManager model, String insurance)
     {
@@ -109,6 +113,18 @@
     public void setRTFColumnColors(int[] aColors)
     {
         mColumnColors = aColors;
+    }
+
+    /**
+     * Switches on a footer row that shows the given caption in the first column and the sum of
+     * the "lebe_future" amounts of all rows in the last column. Passing null switches the footer
+     * off again, which is also the default.
+     *
+     * @param aTitle caption of the footer row, or null for no footer
+     */
+    public void setRTFTotalTitle(String aTitle)
+    {
+        mTotalTitle = aTitle;
     }
 
     /**
@@ -219,7 +235,33 @@
      */
     public String getRTFFooterValue(int col)
     {
-        return "";
+        // Without a caption there is no footer, and every column stays empty.
+        if (mTotalTitle == null)
+            return "";
+
+        switch (col) {
+            case BEZEICHNUNG_INDEX :
+                return mTotalTitle;
+            case TOTAL_INDEX :
+                return IFStringUtils.formatLong(Double.valueOf(getFutureTotal()));
+            default :
+                return "";
+        }
+    }
+
+    /**
+     * Adds up the "lebe_future" attribute of every row. Values that are missing or not numbers
+     * count as zero. The raw values are summed and rounded only once, when formatted.
+     */
+    private double getFutureTotal()
+    {
+        double lTotal = 0.0;
+        for (NamedObject lObject : mRows) {
+            Object lValue = lObject.getAttribute("lebe_future");
+            if (lValue instanceof Number)
+                lTotal += ((Number) lValue).doubleValue();
+        }
+        return lTotal;
     }
 
     /* (non-Javadoc)
@@ -291,7 +333,7 @@
      */
     public boolean hasRTFFooter()
     {
-        return false;
+        return mTotalTitle != null;
     }
 
     /* (non-Javadoc)
